Closing the test screen leaves the HTTP and socket server services running. The screen starts both when it is created, but nothing ever stops them. Once the user backs out, the servers stay up with nothing showing their logs, and the only way to shut them down is to kill the app.

When the screen is closed for good, it should stop the services it started. A configuration change such as a rotation must not stop them, because the new screen starts them again at once. A failure while stopping should not prevent the usual cleanup.

Right now the activity has two start methods, `startHttpService` and `startSocketService`. Each one is guarded by a per-instance flag, `httpStarted` or `socketStarted`, and `onCreate` calls both. `onDestroy` only unregisters `logReceiver` from `LocalBroadcastManager` and resets `AppInfoManager`, inside a try block that swallows exceptions. Nothing calls `stopService` anywhere. Both services therefore outlive the screen that started them. After the user leaves, the servers keep their ports open, and their log broadcasts go nowhere because the receiver is gone.

The missing piece is a counterpart to each start method. I want a `stopSocketService` that mirrors `startSocketService`: it builds the intent with `setClass` and calls `context.stopService`. I also want a `stopHttpService` that mirrors `startHttpService`, using the `new Intent(context, HttpServerService.class)` form and the same `synchronized` modifier. Each stop method checks its flag and acts only if this instance actually started the service, then clears the flag. The flags then record what the screen owns, and a second stop call becomes a no-op instead of a redundant `stopService`.

The real question is when to stop. `onDestroy` runs both when the user finishes the screen and when the system recreates the activity for a configuration change. The field comment already says that a recreated activity calls `startService` again and Android redelivers the start to the running service. If I stopped unconditionally in `onDestroy`, a rotation would tear the servers down and bring them straight back up, dropping any open connections for no reason. Gating the stop on `isFinishing()` avoids that. On a rotation, `isFinishing()` is false, so the old instance leaves the services alone and the new instance's start is simply redelivered. On back or `finish()`, it is true, and both services are stopped.

I considered keeping the flags in the saved instance state so that a recreated screen skips the redundant start. I decided against it. The saved state survives process death, while the services may not, so a restored `true` flag could leave the servers never started in a fresh process. Making the flags static would fix that case, but a service that stopped on its own would then never be restarted until the process dies. The existing per-instance flags plus an `isFinishing()` check avoid both problems. The redundant start on recreation is already documented as harmless.

Stopping has to happen alongside the existing cleanup without disturbing it. I put the stop calls before the current try block and give each its own try with an empty catch, in the same style as the rest of `onDestroy`. If stopping the HTTP service throws, the socket service still gets stopped, and the receiver is still unregistered and `AppInfoManager` still reset. The existing comment about swallowed exceptions stays accurate for the block it describes. I add a short comment above the new block that explains the `isFinishing()` condition, because that condition is the non-obvious part.

Two examples show the difference. The user opens the screen and presses back. Today `onDestroy` runs with `httpStarted` and `socketStarted` both true, unregisters the receiver, resets `AppInfoManager`, and both services keep running. With the change, `isFinishing()` returns true, `stopService` is called once for `HttpServerService` and once for `SocketServerService`, both flags become false, and then the receiver is unregistered and the reset runs as before. If the user rotates the device instead, both versions behave the same: no stop, and the new instance calls `startService` twice, once per service.

The comments need updating. The header comment says only that the screen starts the services on creation, so it should add that they are stopped when the screen is closed for good and keep running across a recreation. The comment on the flags says they guard at most one `startService` per instance. It should also say that the stop methods clear the flags and stop only what this instance started. `LogReceiver` only holds a reference to the activity through its constructor, so it is unaffected. The public `startHttpService` keeps its signature.

One edge case remains. The system can occasionally destroy an activity without finishing it, for example under memory pressure on older platform versions. In that case the services keep running, which matches today's behaviour and is the safe direction for a daemon. Another edge case is a service that dies by itself while the screen is open. The flag stays true, so the stop on finish calls `stopService` on a service that is not running. That returns false and does no harm.

A Robolectric test should pin down both paths. Create the activity and finish it, then assert that the shadow application records stopped-service intents for both service classes. Create it, trigger a configuration change, destroy the old instance, and assert that no stop intent was recorded. A third test can check that calling a stop method twice issues only one `stopService`.

@@ -2,7 +2,8 @@
  * Test screen that starts the HTTP and socket server services on creation and shows, in an
  * editable text view, log lines broadcast in-process under the action com.cyvolio.tvd.LOG. The
  * receiver is registered in onCreate and unregistered in onDestroy, so logs arrive only while the
- * activity lives.
+ * activity lives. The services are stopped again when the screen is closed for good, but keep
+ * running across a recreation such as a configuration change.
  */
 package com.cyvolio.tvassistantdaemon.test;
 
@@ -25,7 +26,8 @@
     /**
      * These flags guard each instance, so each start method calls startService at most once for
      * this activity instance. A recreated activity starts the services again, and Android then
-     * redelivers the start to a service that is already running.
+     * redelivers the start to a service that is already running. Each stop method clears its
+     * flag and only stops a service that this instance started.
      */
     private boolean httpStarted = false;
     private boolean socketStarted = false;
@@ -40,12 +42,28 @@
         }
     }
 
+    private void stopSocketService(Context context){
+        if(socketStarted) {
+            Intent intent = new Intent();
+            intent.setClass(context, SocketServerService.class);
+            context.stopService(intent);
+            socketStarted = false;
+        }
+    }
+
     public synchronized void startHttpService(Context context){
         if(!httpStarted) {
             context.startService(new Intent(context, HttpServerService.class));
             httpStarted = true;
         }
     }
+    public synchronized void stopHttpService(Context context){
+        if(httpStarted) {
+            context.stopService(new Intent(context, HttpServerService.class));
+            httpStarted = false;
+        }
+    }
+
     /** Called when the activity is first created. */ 
     @Override 
     protected void onCreate(Bundle savedInstanceState) { 
@@ -63,6 +81,25 @@
     protected void onDestroy()
     { 
         super.onDestroy(); 
+        // A configuration change also destroys the activity, but its replacement starts the
+        // services again at once, so they are stopped only when the screen is closed for good.
+        if (isFinishing())
+        {
+            try
+            {
+                stopHttpService(this);
+            }
+            catch (Exception e)
+            {
+            }
+            try
+            {
+                stopSocketService(this);
+            }
+            catch (Exception e)
+            {
+            }
+        }
         // An exception from either call is swallowed. If unregistering throws, AppInfoManager is
         // not reset.
         try
